The isPrimeFrom checks (37753, 44715, 81136, 7080, 2682 and 47700) report composite numbers as prime. isPrimeFrom2682(5000) is true although 5000 is even, and isPrimeFrom37753(37754) is true as well. In most of the int range the answer only says whether n reaches the method's minimum.

Each of the six should return true only when n is at least its minimum and really is prime. Numbers below the minimum must keep giving false, and real primes above it must keep giving true. Composite numbers that pass today, including the minimums themselves, will now give false. The comments should describe the corrected behaviour.

All six methods share one shape. A flag starts as n >= some fixed number, and a loop then looks for a divisor that would turn the flag false. The loop counter starts at that same fixed number and runs while it is at most Math.sqrt(n). The fixed number is therefore doing two jobs: it is the smallest n the method accepts, and it is also the smallest divisor ever tried. The first job is reasonable for methods named this way. The second is the bug.

A primality test by trial division depends on the small divisors. Any composite n has a divisor between 2 and its square root, and that is what makes stopping at the square root safe. Starting at 2682 or 37753 throws away the part of the range where such a divisor nearly always lies. For most inputs the square root is also below the starting value, so the loop body never runs and the flag keeps its initial value.

Take isPrimeFrom2682(5000). The flag starts true because 5000 is at least 2682. The square root of 5000 is a little over 70, so a counter starting at 2682 fails the condition at once and the answer stays true. With the counter starting at 2, the first remainder is 0, the flag goes false and the loop breaks. The present comment even gives 5000 as an example that yields true because no divisor is tried, so it documents the fault as if it were intended.

A less obvious input is 7081 for isPrimeFrom7080. It is 73 * 97, with a square root just above 84. Today the counter starts at 7080 and nothing is tested, so the result is true. Starting at 2, the loop passes over every value up to 72 without a hit, finds that 73 divides, and gives false. This is a better probe than an even number, because it shows the loop really walks the range and does not merely reject multiples of 2.

Two of the methods can never find a divisor at all. The square root of the largest int is about 46341, and both 81136 and 47700 are above that, so their loops are dead for every n. For 44715 the loop only wakes up close to the top of the int range. I see no reading in which a method named isPrime is meant to be a plain comparison for practically all inputs, so I treat all six as the same defect and correct them together.

The correction is to start the counter at 2 and leave the initial flag alone. The minimum stays because it is in each method's name and because it already decides the answer for smaller n. Dropping it would make small primes such as 7 start returning true, which is a different behaviour that nobody needs from this fix. I also considered moving the loop into one shared helper, but the file's opening comment says that no method calls another and that each stands alone. Changing the starting value respects that and keeps each method readable by itself.

The results can move in one direction only. The loop never sets the flag to true, so an n below the minimum still ends up false whatever the loop finds. For n at or above the minimum, the new range of divisors contains the old one, so anything rejected today is still rejected: 1425289009, the square of 37753, stays false. The only answers that differ are composites that now pass. That includes the minimums themselves: 37753 is 19 * 1987, 44715 is divisible by 3, and the other four are even. A caller that treats the minimum as a known prime would notice, but that expectation is wrong.

Negative numbers, 0 and 1 need no extra guard. The flag is already false for them, and for a negative n Math.sqrt gives NaN, so the comparison fails and the loop does not start. At the upper end the counter stops near 46341, far from overflow. The cost rises from almost nothing to at most some forty-six thousand remainders for a large prime, which is acceptable for an honest answer, and composites usually leave the loop early.

Several comments become false with this change and have to be corrected too. The Javadoc on each method explains when the loop runs in terms of the old starting value, the inline comment in isPrimeFrom37753 does the same, and the opening comment describes divisor searches that start at a fixed number. I want them to state the rule, a prime no smaller than the minimum, with an example or two that can be checked by hand.

Tests should pin each method at its minimum, expecting false, and at a prime above it, expecting true: 2683 suits the 2682 variant, 7919 the 7080 one, and 104729 all six. A prime below the minimum should still give false, so that the limit is not lost by accident. I would add 7081 for the odd composite case, and 2147483647, which is prime, to cover the longest possible loop.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers for int arrays and strings: many ways to total an int array,
- * palindrome checks, string reversal, divisor searches that start at a fixed number, and methods
+ * palindrome checks, string reversal, prime checks with a fixed minimum for n, and methods
  * that return fixed values. There are no fields, and no method calls another, so any of them can
  * be called alone and in any order. Every sum uses plain int addition, so a total beyond
  * Integer.MAX_VALUE wraps around without an error. Some sum variants first test the array (its
@@ -143,15 +143,15 @@
     }
 
     /**
-     * Starts true for any n of at least 37753 and false below it. After that, it tries only
-     * divisors from 37753 up to sqrt(n), so no smaller divisor is tested.
+     * Returns true only when n is at least 37753 and has no divisor from 2 up to sqrt(n). Every n
+     * below 37753 gives false, prime or not. 37753 itself is 19 * 1987, so it gives false too.
      */
     boolean isPrimeFrom37753(int n) {
         boolean isPrime = n >= 37753;
-        // i is widened to double for the comparison. The loop body runs only when n is at least
-        // 37753 * 37753 = 1425289009; for n = 1425289009 itself, i = 37753 divides it and the
-        // result is false.
-        for (int i = 37753; i <= Math.sqrt(n); i++) {
+        // A composite n always has a divisor no larger than its square root, so trying 2 up to
+        // sqrt(n) is enough. i is widened to double for the comparison; for a negative n the
+        // square root is NaN, so the loop never starts.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -225,12 +225,12 @@
     }
 
     /**
-     * The loop can run only for n from 44715 * 44715 = 1999431225 up to Integer.MAX_VALUE. For
-     * smaller n, the result is just whether n is at least 44715.
+     * Returns true only when n is a prime of at least 44715. For example, 65537 gives true, while
+     * 44715 gives false because 3 divides it. A smaller n gives false even when it is prime.
      */
     boolean isPrimeFrom44715(int n) {
         boolean isPrime = n >= 44715;
-        for (int i = 44715; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -325,12 +325,13 @@
     }
 
     /**
-     * Since 81136 is larger than the square root of Integer.MAX_VALUE (about 46341), the loop
-     * never runs for any int n. The result is simply whether n is at least 81136.
+     * Returns true only when n is a prime of at least 81136. The square root of
+     * Integer.MAX_VALUE is about 46341, so that is the most divisors the loop ever tries. An even
+     * n, such as 81136 itself, gives false at the first divisor.
      */
     boolean isPrimeFrom81136(int n) {
         boolean isPrime = n >= 81136;
-        for (int i = 81136; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -468,12 +469,13 @@
     }
 
     /**
-     * The loop runs only when n is at least 7080 * 7080 = 50126400. For n = 50133480 (which is
-     * 7080 * 7081), sqrt(n) is about 7080.5, so i = 7080 divides n and the result is false.
+     * Returns true only when n is a prime of at least 7080. For example, 7919 gives true. For
+     * n = 7081 (which is 73 * 97), sqrt(n) is about 84.1, so the loop reaches i = 73, which
+     * divides n, and the result is false.
      */
     boolean isPrimeFrom7080(int n) {
         boolean isPrime = n >= 7080;
-        for (int i = 7080; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -675,12 +677,12 @@
     }
 
     /**
-     * Starts true for n of at least 2682. The loop runs only from n = 7193124 (2682 squared)
-     * upward, so n = 5000 gives true because no divisor is tried.
+     * Returns true only when n is a prime of at least 2682, so 2683 gives true, while 5000 gives
+     * false because 2 divides it.
      */
     boolean isPrimeFrom2682(int n) {
         boolean isPrime = n >= 2682;
-        for (int i = 2682; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -770,12 +772,12 @@
     }
 
     /**
-     * Since 47700 squared is greater than Integer.MAX_VALUE, the loop never runs. The result is
-     * just whether n is at least 47700.
+     * Returns true only when n is a prime of at least 47700. A smaller prime such as 7919 gives
+     * false because of the minimum, and 47700 itself gives false because it is even.
      */
     boolean isPrimeFrom47700(int n) {
         boolean isPrime = n >= 47700;
-        for (int i = 47700; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
